The JTextPane look-and-feel delegate repeats itself. The restyling routine picks the background in two nearly identical branches and clears the pane's border in three places. It then walks from the pane through viewport to scroll pane twice: once to test the chain and once more to cast it. The three listeners are separate anonymous classes, each kept in its own field and removed one by one. This makes it easy to change one case and miss its twin. The code should say each rule once, and the styling must stay exactly as it is today in every enabled, editable and container state.

The delegate does three jobs. It styles the pane from its state, it repaints when focus changes, and it removes what it installed. Most of its bulk is copying rather than logic. In installUI there are three anonymous classes. The focus listener has two identical methods that call textPane.repaint(). The property listener calls updateDependentProperties(). The hierarchy listener filters for HIERARCHY_CHANGED events that have the PARENT_CHANGED flag and then calls the same method. Each one sits in its own field: focusListener, propertyChangeListener and hierarchyListener. uninstallUI removes each in turn and sets each to null.

updateDependentProperties is where the repetition is most costly. It takes writeable to be enabled and editable, then splits on isInScrollPane(). Inside the scroll-pane branch it splits again on writeable. Both halves set the background from a key, clear the pane's border and give the scroll pane a border from a key. Only the two keys differ. Outside a scroll pane it splits on writeable once more for the background, then clears the border. So the background choice is written four times and the border clearing three times. The real rule is small. The background key depends on writeable. The pane's own border is always null. The scroll pane, if there is one, gets an active or inactive border that also depends on writeable.

There is a second, quieter duplication. isInScrollPane() checks that the parent is a JViewport with exactly one component and that the viewport's parent is a JScrollPane. It answers only true or false. The caller then repeats the walk with textPane.getParent().getParent() and a cast, and needs a comment to say why the cast is safe. That safety rests on two methods staying in step. If someone changes the test in isInScrollPane without touching the cast, the code breaks, and nothing would flag it.

My approach is to have the helper return what it found: the enclosing JScrollPane when the chain holds, and null otherwise. Since it is private, renaming it to getEnclosingScrollPane breaks nothing outside the class. The caller then tests for null and uses the value it got. It no longer casts, and the comment about the cast goes away because there is nothing left for it to excuse. Inside the helper the two nested conditions become one: a single component, and a JScrollPane parent. A viewport holding two components still yields null, just as it yields false today, and I keep the comment that explains this.

With the scroll pane in hand, updateDependentProperties becomes a straight line. It picks the background key from writeable, sets the background with the same new Color(...getRGB()) wrapping as before, clears the pane's border, and sets the scroll pane's border only when one exists. I keep the call order as it is today: background first, then the pane's border, then the scroll pane's border. I also look up the scroll pane before setting the background, because the old code tested isInScrollPane() before touching anything. The early return when textPane is null stays. The local enabled disappears, because writeable can be computed directly from isEnabled() and isEditable().

Here are two cases checked against the old and new code. Take a disabled pane that is the only view of a scroll pane. Today isInScrollPane() is true and writeable is false. The code sets the background from TextPane.inactiveBackground, sets the pane's border to null and gives the scroll pane TextPane.inactiveBorder. In the new code getEnclosingScrollPane() returns that scroll pane, backgroundKey is TextPane.inactiveBackground, the border is cleared, and borderKey is TextPane.inactiveBorder. The calls and their order are the same.

Now take an enabled, editable pane placed straight in a panel. Today the else branch sets TextPane.background and clears the border. In the new code the scroll pane is null, so the same two calls run and the scroll-pane border is left alone, as it is today.

For the listeners I considered a lambda or a method reference per listener. That would shorten each one but still leave three fields and three null assignments, and the focus listener needs two methods, so it cannot be a lambda anyway. A private inner Handler class that implements FocusListener, PropertyChangeListener and HierarchyListener expresses the intent better. One object carries all the reactions, and one field holds it. The inner class reads the same textPane field and calls the same updateDependentProperties() that the anonymous classes did, so behaviour is unchanged. The comments that explained the listeners move into the class next to the methods they describe, including the one about why only parent changes restyle the pane.

A single object registered in several roles is safe with Swing's listener lists, but I checked it. addFocusListener and addHierarchyListener keep separate lists. addPropertyChangeListener with a name keys the listener by that name, so registering the handler for "enabled" and for "editable" creates two distinct entries. removePropertyChangeListener with the same name removes only that entry. So uninstallUI removes the handler under each role in the same order as today: hierarchy, then editable, then enabled, then focus. After that it clears the one handler field before clearing textPane and calling super.

The imports need no change. FocusListener, HierarchyListener and PropertyChangeListener are still used by the handler's implements clause, and the event classes are still used in its methods. JScrollPane and JViewport are still used by the helper. The fully qualified javax.swing names in createUI and installUI are a separate style matter, and I leave them alone so every line I touch serves this consolidation. createUI, installUI, uninstallUI and update keep their signatures, so nothing that creates or installs the delegate sees a difference.

One edge case matters for the hierarchy handler. Today it checks the event ID and then masks the flags in nested ifs. I join these with && in the same order. The ID is compared before the flags are read, and only PARENT_CHANGED triggers a restyle. Events for showing or displayability changes still do nothing, as before.

A test should pin down the four style outcomes: writeable or not, crossed with being the sole view of a scroll pane or not. It should check the background colour, that the pane's border is null, and the scroll pane's border key. It should also cover a viewport holding a second component, which must not be treated as a scroll pane. Another test should install and then uninstall the UI and confirm that no focus, hierarchy, or "enabled" and "editable" property listener from the delegate remains. A last test should change the parent after install, by moving the pane into a scroll pane, and check that the border moves onto the scroll pane.

@@ -47,41 +47,11 @@
 	public void installUI(javax.swing.JComponent c) {
 		super.installUI(c);
 		textPane = (javax.swing.JTextPane)c;
-		// Both handlers only repaint, so update redraws the focus indicator in its new state.
-		focusListener = new java.awt.event.FocusListener() {
-			@Override
-			public void focusLost(FocusEvent e) { // Repaint to update the focus painting
-				textPane.repaint();
-			}
-
-			@Override
-			public void focusGained(FocusEvent e) { // Repaint to update the focus painting
-				textPane.repaint();
-			}
-		};
-		textPane.addFocusListener(focusListener);
-		propertyChangeListener = new java.beans.PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				updateDependentProperties();
-			}
-		};
-		textPane.addPropertyChangeListener("enabled", propertyChangeListener);
-		textPane.addPropertyChangeListener("editable", propertyChangeListener);
-		// Only parent changes restyle the pane, because the scroll-pane test depends on its
-		// ancestors; adding it to a viewport later moves the border onto the scroll pane.
-		hierarchyListener = new java.awt.event.HierarchyListener() {
-			@Override
-			public void hierarchyChanged(HierarchyEvent e) {
-				if (e.getID() == java.awt.event.HierarchyEvent.HIERARCHY_CHANGED) {
-					long flags = e.getChangeFlags();
-					if ((flags & HierarchyEvent.PARENT_CHANGED) != 0) {
-						updateDependentProperties();
-					}
-				}
-			}
-		};
-		textPane.addHierarchyListener(hierarchyListener);
+		handler = new Handler();
+		textPane.addFocusListener(handler);
+		textPane.addPropertyChangeListener("enabled", handler);
+		textPane.addPropertyChangeListener("editable", handler);
+		textPane.addHierarchyListener(handler);
 		// Fonts
 		new MFontFetcher(textPane);
 		// Update dependent properties
@@ -90,13 +60,11 @@
 
 	@Override
 	public void uninstallUI(javax.swing.JComponent c) {
-		textPane.removeHierarchyListener(hierarchyListener);
-		hierarchyListener = null;
-		textPane.removePropertyChangeListener("editable", propertyChangeListener);
-		textPane.removePropertyChangeListener("enabled", propertyChangeListener);
-		propertyChangeListener = null;
-		textPane.removeFocusListener(focusListener);
-		focusListener = null;
+		textPane.removeHierarchyListener(handler);
+		textPane.removePropertyChangeListener("editable", handler);
+		textPane.removePropertyChangeListener("enabled", handler);
+		textPane.removeFocusListener(handler);
+		handler = null;
 		textPane = null;
 		super.uninstallUI(c);
 	}
@@ -120,49 +88,68 @@
 		if (textPane == null) {
 			return;
 		}
-		boolean enabled = textPane.isEnabled();
-		boolean writeable = enabled && textPane.isEditable();
-		// Inside a scroll pane the pane loses its border and the scroll pane shows the active or
-		// inactive border; otherwise only the pane's own border is cleared.
-		if (isInScrollPane()) {
-			// Safe cast because isInScrollPane has just checked the viewport to scroll pane chain.
-			JScrollPane scrollPane = (JScrollPane)(textPane.getParent().getParent());
-			if (writeable) {
-				textPane.setBackground(new Color(uiDefaults.getColor("TextPane.background").getRGB()));
-				MJLookAndFeelUtil.setBorder(textPane, null);
-				MJLookAndFeelUtil.setBorder(scrollPane, uiDefaults.getBorder("TextPane.border"));
-			} else {
-				textPane.setBackground(new Color(uiDefaults.getColor("TextPane.inactiveBackground").getRGB()));
-				MJLookAndFeelUtil.setBorder(textPane, null);
-				MJLookAndFeelUtil.setBorder(scrollPane, uiDefaults.getBorder("TextPane.inactiveBorder"));
-			}
-		} else {
-			if (writeable) {
-				textPane.setBackground(new Color(uiDefaults.getColor("TextPane.background").getRGB()));
-			} else {
-				textPane.setBackground(new Color(uiDefaults.getColor("TextPane.inactiveBackground").getRGB()));
-			}
-			MJLookAndFeelUtil.setBorder(textPane, null);
+		boolean writeable = textPane.isEnabled() && textPane.isEditable();
+		JScrollPane scrollPane = getEnclosingScrollPane();
+		// The pane's own border is always cleared; inside a scroll pane the scroll pane shows the
+		// active or inactive border instead.
+		String backgroundKey = writeable ? "TextPane.background" : "TextPane.inactiveBackground";
+		textPane.setBackground(new Color(uiDefaults.getColor(backgroundKey).getRGB()));
+		MJLookAndFeelUtil.setBorder(textPane, null);
+		if (scrollPane != null) {
+			String borderKey = writeable ? "TextPane.border" : "TextPane.inactiveBorder";
+			MJLookAndFeelUtil.setBorder(scrollPane, uiDefaults.getBorder(borderKey));
 		}
 	}
 
-	private boolean isInScrollPane() {
+	/**
+	 * Returns the scroll pane whose viewport holds the text pane as its only component, or null.
+	 */
+	private JScrollPane getEnclosingScrollPane() {
 		if (textPane == null) {
-			return false;
+			return null;
 		}
 		if (textPane.getParent() instanceof JViewport) {
 			JViewport viewport = (JViewport)(textPane.getParent());
 			// A viewport holding more than one component is not treated as a scroll pane.
-			if (viewport.getComponentCount() == 1) {
-				return viewport.getParent() instanceof JScrollPane;
+			if (viewport.getComponentCount() == 1 && viewport.getParent() instanceof JScrollPane) {
+				return (JScrollPane)(viewport.getParent());
 			}
 		}
-		return false;
+		return null;
 	}
 
-	private PropertyChangeListener propertyChangeListener;
-	private HierarchyListener hierarchyListener;
-	private FocusListener focusListener;
+	/**
+	 * Handles every listener role of the delegate. Focus changes only repaint, so update redraws
+	 * the focus indicator in its new state; enabled and editable changes restyle the pane.
+	 */
+	private class Handler implements FocusListener, PropertyChangeListener, HierarchyListener {
+		@Override
+		public void focusLost(FocusEvent e) { // Repaint to update the focus painting
+			textPane.repaint();
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) { // Repaint to update the focus painting
+			textPane.repaint();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateDependentProperties();
+		}
+
+		// Only parent changes restyle the pane, because the scroll-pane test depends on its
+		// ancestors; adding it to a viewport later moves the border onto the scroll pane.
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if (e.getID() == HierarchyEvent.HIERARCHY_CHANGED
+					&& (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+				updateDependentProperties();
+			}
+		}
+	}
+
+	private Handler handler;
 	private JTextPane textPane;
 
 }
